Fingerprint mode does not work. encrypt(MODE_FINGERPRINT) prepares the key and the joined data, but it never asks for a fingerprint and never stores anything. The registered authentication listener is never told anything either. The method should prompt for a fingerprint, store the encrypted data on success, and report each outcome to the listener.

In the fingerprint branch, encrypt creates or loads the key under ALIAS_U, which is generated with setUserAuthenticationRequired(true). It initialises a GCM cipher with VECTOR_U, fetches the FingerprintManager and builds the ";"-joined string in dec. Then it stops. There is no authenticate call, no doFinal and no write to preferences, so the work is thrown away. The authenticationListener set through setAuthenticationListener is never used. Take data {"a", "b"} as an example. Today the call builds "a;b" and returns, storageKey stays empty and no callback fires.

The key requires user authentication with no validity window, so doFinal on that cipher only succeeds after a fingerprint has unlocked it. I therefore pass the initialised cipher to FingerprintManager.authenticate inside a CryptoObject. In onAuthenticationSucceeded I take the unlocked cipher from the result, encrypt the captured bytes of dec, and store the Base64 string under storageKey. The Base64 flags and the preferences call are the same as in the normal branch, so both modes leave the same format behind. With the same {"a", "b"}, the call now shows the fingerprint prompt. After a matching finger, storageKey holds the Base64 of the ciphertext of "a;b" followed by the tag, and onAuthenticationSuccessful fires. Reusing enc outside the callback is not possible, because encrypting before authentication would fail.

The platform callbacks map onto the three listener methods. A rejected finger calls onAuthenticationFailed, and the prompt stays open. onAuthenticationError is terminal (cancel, lockout, timeout), so it maps to onAuthenticationCancelled. If doFinal or the store fails inside the success callback, I report onAuthenticationFailed rather than throw on the callback thread. Every listener call checks for null, because setting a listener is optional. The outer catch that ignores exceptions stays as it is. If the fingerprint service is unavailable, the call still returns quietly and nothing is stored. The new import is android.os.CancellationSignal. The app probably needs the fingerprint permission in its manifest, and that still has to be checked.

A test should check three cases. A successful authentication writes a decodable value under storageKey and calls onAuthenticationSuccessful once. An error writes nothing and calls onAuthenticationCancelled. With no listener set, the flow must not crash.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -124,6 +125,33 @@
                     dec += data[i];
                     if ((i + 1) < data.length) dec += SPLITTER;
                 }
+
+                final byte [] plain = dec.getBytes();
+
+                // The key requires user authentication, so encryption happens only after the fingerprint unlocks the cipher.
+                fingerprintManager.authenticate(new FingerprintManager.CryptoObject(enc), new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        try {
+                            byte [] encrypted = result.getCryptoObject().getCipher().doFinal(plain);
+
+                            preferences.edit().putString(storageKey, Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
+                            if (authenticationListener != null) authenticationListener.onAuthenticationSuccessful();
+                        } catch (Exception e) {
+                            if (authenticationListener != null) authenticationListener.onAuthenticationFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        if (authenticationListener != null) authenticationListener.onAuthenticationFailed();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (authenticationListener != null) authenticationListener.onAuthenticationCancelled();
+                    }
+                }, null);
             } catch (Exception ignored) {}
         }
     }
